On the profile page, the back button in the header does nothing until the user's data has been filled in. On a slow connection, or if the profile never loads, that control is dead exactly when people most want to leave. It should work as soon as the header exists, honouring a registered finish listener as it does today. The follow button, the two counts, the avatar and the share menu should keep ignoring taps until a profile has arrived, and should then act on the latest one. Existing callers must not need to change.

The header has two setup steps. bindView looks up the child views, and initView fills them from a TMUserVo. The click handlers belong to the second step: the call that sets the listener on attentionStateText comes straight after the visibility logic, and the ones for the counts, the avatar, the share control and backRl follow in the same method. So no handler exists until a profile has been handed over.

For most of these controls that is harmless, because they need a profile anyway. The back handler does not. It looks at userDetailFragmentFinishListener and otherwise finishes the host Activity, and neither route touches the vo. It is late only because it shares a method with handlers that do need data.

The callers make the gap real. Both profile screens chain setDaRenUserId and setData in one call once they hold a user object, and the fragment registers its finish listener separately. That object probably comes from a network response, so there is a window in which the header is on screen and nothing in it responds. If the request fails, the window probably never closes.

The direct cure is to attach the handlers when the views are bound. What stands in the way is that several of them capture initView's vo parameter: the follow handler passes it to attentionClick, the avatar handler reads its head image, and the share handler builds its menu from it. At bind time there is no vo to capture, so the header has to remember the current profile in a field, and the handlers have to read that field when they are tapped.

I could move only the backRl handler into bindView and leave the rest where they are. That is smaller, but it leaves two places that attach handlers to this header's controls, and the reason for the split would be easy to lose. Putting these handlers in one method called from bindView gives a simpler rule: initView fills and remembers, the handlers act on what is remembered. The sport tag callback stays in initView, since it belongs to the tag list and there are no tags to tap before data arrives.

Attaching early means each handler has to say what happens with no profile. Today the null tests in the avatar and share handlers can never fail, because initView calls vo.getFollowNum() on its first line and would already have thrown. Once they test the remembered profile, those checks start doing real work. The follow handler has no such test, so it needs one, and it has to come before userIsLogin(). Otherwise a tap on an empty header could probably send someone to a login page, where today it does nothing.

The two count handlers need more care, because they do not use the vo at all. They put daRenUserId into the intent, and that field is "" until the screen sets it, which happens in the same chained call that delivers the data. Without a guard, an early tap on the fans count would record event_fans_click and open TMUserFansListActivity with an empty Para_OtherUserId. With the guard placed before the statistics call, neither happens, which matches today's silence.

Those two handlers are also the same block twice, differing only in the event key and the target activity. Writing the guard into both copies would invite them to drift apart, so I fold them into one helper that takes those two values. The event lookup in page_user_detail, the extra's name, the start call and the transition keep their present order, so a tap on a loaded profile does what it did before.

Take a back tap before any data. Under the present code backRl has no listener, so nothing happens. Under the new code the handler runs: with a finish listener registered it calls finish() on that listener, and without one it closes the Activity with the usual exit animation. The listener field is read at tap time, so it does not matter that the fragment registers it after the view has been built.

Now take a refresh, with profile A shown first and profile B handed over later. At present the second initView replaces every handler, and the new follow handler holds B, so a follow tap passes B to attentionClick. In the new arrangement the handler stays the same object and the field moves from A to B, so the tap still passes B. The share popup is the subtle case. If it is opened on A and B arrives before a choice is made, today's closure sends A to moreClick. Reading the field again inside onItemClick would send B, so the handler takes a final local copy when tapped and the menu and its choice stay together.

Initialisation order deserves a look as well. The base class probably runs bindView from its own constructor, before this class's field initialisers execute. The remembered profile therefore gets no initialiser, and nothing in the attaching method reads profile state while it attaches. The handlers only look at fields when someone taps, and by then construction is over. The attaching call goes at the end of bindView, after every view lookup, so none of the controls is still null.

There are two small side effects. Setting a click listener makes a view clickable, so the early controls now consume taps that previously fell through to whatever lies beneath them; for a header I consider that acceptable. Also, CustomClickListener probably suppresses rapid repeat taps per instance. With instances that outlive a refresh, a tap right after new data would count against the earlier one, where today a fresh instance starts clean. That class still has to be checked, but the effect would be in keeping with its purpose.

The public surface stays as it is: setDaRenUserId, setData, setAttentionListener and setUserDetailFragmentFinishListener are called in the same way. The opening comment needs correcting, though, because it says initView attaches every handler and that each closes over the vo. The notes on the follow and avatar handlers should also mention the wait for a profile, since that is now part of their behaviour.

A test should build the header without data, register a finish listener, click backRl and expect exactly one call. On the same empty header, clicks on the follow button, both counts, the avatar and the share control should start no activity, open no popup and never reach attentionClick. After profile A and then profile B, with a logged-in user, a follow click should deliver B once. A fans click after loading should start TMUserFansListActivity with the id given to setDaRenUserId, which pins down that the helper did not swap the two lists.

@@ -1,7 +1,9 @@
 /*
  * A header for a user's profile page. initView fills the counts, follow state, expert frame, level
- * badges, nickname, avatar and sport tags from a TMUserVo, then attaches every click handler, each
- * closing over that same vo. Follow taps are handed to an outside
+ * badges, nickname, avatar and sport tags from a TMUserVo and keeps that vo in userVo. Apart from
+ * the sport tag callback, the click handlers are attached once, from bindView, and read userVo when
+ * tapped, so the back button works before any profile arrives while the others wait for one.
+ * Follow taps are handed to an outside
  * UserDetailInforHeadClickListener, while taps on the fans and follow counts, sport tags, avatar,
  * share menu and back button open pages or popups directly. daRenUserId must be set through
  * setDaRenUserId before initView runs, because it decides whether the follow button shows and
@@ -100,6 +102,12 @@
     String daRenUserId = "";
 
     /**
+     * The profile shown at the moment, or null until initView has run for the first time. The click
+     * handlers read it when tapped, so they always act on the latest profile.
+     */
+    TMUserVo userVo;
+
+    /**
      * Returns this so the call can be chained with setAttentionListener, which also returns this.
      */
     public TMUserDetailInforHeadView setDaRenUserId(String daRenUserId) {
@@ -148,10 +156,14 @@
         shareRl = bind(R.id.user_detail_share_rl);
         backRl = bind(R.id.user_detail_back_rl);
         titleText = bind(R.id.user_detail_title_text);
+        // Last, because it needs every view found above.
+        bindClickListeners();
     }
 
     @Override
     protected void initView(final TMUserVo vo) {
+        // From here on the click handlers act on this profile.
+        userVo = vo;
         guanZhuNumText.setText(vo.getFollowNum());
         fansNumText.setText(vo.getFansNum());
         // Only the exact string "1" counts as followed. Any other value, including null, shows the
@@ -229,13 +241,39 @@
             attentionStateText.setVisibility(View.GONE);
         } else
             attentionStateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the given page_user_detail event, then opens a list page for daRenUserId, not for the
+     * vo's own user id. Does nothing until a profile has arrived, because daRenUserId is set along
+     * with the profile and is still "" before that.
+     */
+    private void openUserListPage(String eventKey, Class<?> listPage) {
+        if (userVo == null) {
+            return;
+        }
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_user_detail.get(eventKey), "page_user_detail");
+        Intent intent = new Intent(context, listPage);
+        intent.putExtra("Para_OtherUserId", daRenUserId);
+        context.startActivity(intent);
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
+    /**
+     * Attaches the click handlers. Called once from bindView, before any profile is known, so a
+     * handler must read userVo when it is tapped and do nothing if it needs a profile and there is
+     * none yet.
+     */
+    private void bindClickListeners() {
         attentionStateText.setOnClickListener(
                 new CustomClickListener() {
                     @Override
                     public void click(View v) {
-                        // A tap does nothing unless userIsLogin() returns true and a listener is
-                        // set. The listener gets the vo this header was built from.
-                        if (userIsLogin()) {
+                        // A tap does nothing until a profile has arrived, and then only counts if
+                        // userIsLogin() returns true and a listener is set. The profile is checked
+                        // first, so an empty header never triggers the login check.
+                        TMUserVo vo = userVo;
+                        if (vo != null && userIsLogin()) {
                             if (listener != null) {
                                 listener.attentionClick(vo);
                             }
@@ -247,13 +285,7 @@
                 new CustomClickListener() {
                     @Override
                     public void click(View v) {
-                        // Each count tap logs its statistics event under page_user_detail before
-                        // opening the list for daRenUserId, not for vo's own user id.
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_user_detail.get("event_attention_personal_click"), "page_user_detail");
-                        Intent intent = new Intent(context, TMUserAttentionDaRenListActivity.class);
-                        intent.putExtra("Para_OtherUserId", daRenUserId);
-                        context.startActivity(intent);
-                        WYPageAnimUtils.skipDefailAnim((Activity) context);
+                        openUserListPage("event_attention_personal_click", TMUserAttentionDaRenListActivity.class);
                     }
                 }
         );
@@ -261,11 +293,7 @@
                 new CustomClickListener() {
                     @Override
                     public void click(View v) {
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_user_detail.get("event_fans_click"), "page_user_detail");
-                        Intent intent = new Intent(context, TMUserFansListActivity.class);
-                        intent.putExtra("Para_OtherUserId", daRenUserId);
-                        context.startActivity(intent);
-                        WYPageAnimUtils.skipDefailAnim((Activity) context);
+                        openUserListPage("event_fans_click", TMUserFansListActivity.class);
                     }
                 }
         );
@@ -273,9 +301,10 @@
                 new CustomClickListener() {
                     @Override
                     public void click(View v) {
-                        // Needs a non-empty head image key. The browser gets the raw key, the same
-                        // 108dip URL used for the header, and protriatImg as the view it opens
-                        // from.
+                        // Needs a profile with a non-empty head image key. The browser gets the raw
+                        // key, the same 108dip URL used for the header, and protriatImg as the view
+                        // it opens from.
+                        TMUserVo vo = userVo;
                         if (vo != null && !"".equals(vo.getHeadImg())) {
                             TMPhotoVo photoVo = new TMPhotoVo();
                             photoVo.setType("net-unShuiYin");
@@ -296,6 +325,9 @@
                 new CustomClickListener() {
                     @Override
                     public void click(View v) {
+                        // Taken once per tap, so the menu and the choice made from it belong to the
+                        // same profile even if a newer one arrives while the popup is open.
+                        final TMUserVo vo = userVo;
                         if (vo != null) {
                             List<String> strings = new ArrayList<>();
                             // The menu is built on each tap. Another user's profile gives 分享 and
@@ -333,8 +365,9 @@
                 new CustomClickListener() {
                     @Override
                     public void click(View v) {
-                        // A registered finish listener takes precedence. Otherwise the host
-                        // Activity is finished with the default exit animation.
+                        // Needs no profile, so the page can be left while it is still loading. A
+                        // registered finish listener takes precedence. Otherwise the host Activity
+                        // is finished with the default exit animation.
                         if (userDetailFragmentFinishListener != null) {
                             userDetailFragmentFinishListener.finish();
                         } else {
